The details reply is only read when every JSON key matches the field name exactly, case included. The service is already inconsistent: directData comes lowercase while every other key is capitalised. If a reply spells a key differently, for example codeNo or DirectData, the value is silently dropped. The screens then show nulls or an empty list, and a valid reply can be treated as a failure. The reply should also accept the camel-case variant of each key, while still writing the same key names it writes today.

This class is a plain Gson target. Each private field gets its value through reflection when a JSON key equals the field name character for character. The class comment says so. The note on directData adds that this one key arrives in lowercase camel case while the rest are capitalised. No field carries an annotation, so the Java field name is the only spelling Gson will bind, and any other spelling is skipped without a word.

That skipping is the real weakness, because every consumer downstream depends on these values being present. The managers compare getReasonCode() against "1" and "2" to choose a callback. A reply whose code arrives under reasonCode therefore falls through to the failure branch even when the server reports success. The details screens put getCodeNo(), getMemId() and getName1() into text views and title strings, and they hand getDirectData() to an adapter. A mis-cased key there shows up as the text "null" in a title, or as an empty or broken list.

Two concrete replies show the gap. For {"codeNo":"C12","ReasonCode":"1"}, the present class leaves CodeNo null and sets ReasonCode to "1". The manager takes the success branch, and the code details screen then builds the title "Direct Genealogy for null". With the new mapping, CodeNo becomes "C12", the title reads "Direct Genealogy for C12", and the code field shows C12. For {"ReasonCode":"1","DirectData":[{...}]}, the present class leaves directData null and the adapter receives null. With the new mapping, the array is filled from the DirectData key.

The mixed casing the service already uses makes such variants plausible. One payload already breaks the pattern, so a backend that moves to uniform camel case, or to uniform capitals, would break this screen without warning. I want the reply to tolerate the obvious alternate spelling of each key without touching what any caller sees.

Gson already supports this through its own SerializedName annotation. The value attribute gives the primary name and the alternate attribute gives extra names accepted on read. Since the class is deserialised by Gson, this stays inside a library the program already uses. It needs one new import and no new code paths. The alternate attribute appeared in Gson 2.4, so the version the build pulls in still has to be checked. Anything from the last several years probably has it.

I set value to exactly the current field name for every field. That keeps the primary key identical to what Gson binds today, so serialisation still writes CodeNo, MemId, Name1, SelfAttString, ReasonCode, Reason and directData. Nothing that might post or store this object sees a different shape. For the alternates, the capitalised fields get their lower camel case spelling: codeNo, memId, name1, selfAttString, reasonCode, reason. The odd one out, directData, gets the capitalised DirectData.

I considered a custom deserializer or a FieldNamingStrategy on the Gson instance. Both would live where the reply is parsed, which is probably in the managers, and that is outside this class. They would also affect every type parsed with that instance. Annotations keep the rule next to the fields it describes and leave the parsing code alone. Lower-casing keys generically is also not possible with plain reflection binding, and adding every conceivable spelling would be guessing. I keep to one alternate per field.

There is one sharp edge with this annotation. Gson refuses to build an adapter if two bound names collide, whether across fields or within the same field's list, and it throws an IllegalArgumentException about multiple JSON fields. I therefore checked that no alternate duplicates any primary or any other alternate. For example, name1 is the lower camel form of Name1 and appears only once, and Reason and ReasonCode produce reason and reasonCode, which are distinct. A fully lowercase variant on top would clash for Name1, which is one more reason to stop at a single alternate.

When a reply carries both spellings for the same field, Gson's reflective adapter assigns the value once per key as it reads, so the later key in the JSON overwrites the earlier one. That is a harmless, predictable outcome. I state it in the class comment so nobody assumes the primary spelling always takes precedence.

The comments must follow the behaviour. The class comment currently says a field is filled only when a key matches its name exactly, which becomes false, so I reword it to mention the listed alternates. It also notes that output names do not change. The directData note says the key is lowercase directData and the array stays null if the key is absent. I change it to say DirectData is also accepted and the array stays null only when neither key is present. The ReasonCode note about the "1" and "2" comparison stays as it is.

Callers are untouched. The getters and setters keep their names and signatures. The managers still compare getReasonCode() with the same string literals, and the activities still receive the same String and DirectData[] types. Absent keys still leave fields null, so the existing handling of null and unknown codes is unchanged. toString still prints the same fields in the same order.

A test should pin down three things. It should deserialise a reply using only the current spellings and confirm every field matches what it gets today. It should deserialise the camel-case and DirectData variants and confirm the same values land in the same getters, with ReasonCode "1" taken from reasonCode. It should serialise a populated instance and assert the output keys are exactly the current names. A fourth case, building the adapter through Gson's getAdapter for this class, guards against any future alternate that would collide and throw.

@@ -1,33 +1,46 @@
 /*
- * Gson target for the details reply. Each field is filled when a JSON key matches its name
- * exactly, including case, and keys that are absent leave the field null. The manager reads
- * ReasonCode to choose a callback, and directData holds the rows the details adapter can display.
+ * Gson target for the details reply. Each field is filled when a JSON key matches its
+ * serialized name exactly, including case, or the alternate spelling listed on the field,
+ * and keys that are absent leave the field null. If a reply carries both spellings for the
+ * same field, the one that comes later in the JSON overwrites the earlier one. The manager
+ * reads ReasonCode to choose a callback, and directData holds the rows the details adapter
+ * can display. Serialization still writes the primary names, which equal the field names.
  */
 package com.welnezo.android.RepGenealogy;
+
+import com.google.gson.annotations.SerializedName;
 
 public class RepGeneDetailsResponsePojo {
 
 
+        @SerializedName(value = "CodeNo", alternate = {"codeNo"})
         private String CodeNo;
 
+        @SerializedName(value = "MemId", alternate = {"memId"})
         private String MemId;
 
+        @SerializedName(value = "Name1", alternate = {"name1"})
         private String Name1;
 
+        @SerializedName(value = "SelfAttString", alternate = {"selfAttString"})
         private String SelfAttString;
 
         /**
          * Compared as the strings "1" and "2" by the manager; a null or any other value is treated
          * as failure.
          */
+        @SerializedName(value = "ReasonCode", alternate = {"reasonCode"})
         private String ReasonCode;
 
+        @SerializedName(value = "Reason", alternate = {"reason"})
         private String Reason;
 
         /**
-         * The key here is lowercase directData, unlike the other keys; if the key is absent the
-         * array stays null.
+         * The reply sends this key as lowercase directData, unlike the other keys; the
+         * capitalised DirectData is accepted as well. If neither key is present the array
+         * stays null.
          */
+        @SerializedName(value = "directData", alternate = {"DirectData"})
         private DirectData[] directData;
 
 
